Changing one message in a message list costs far more than it should. If a host updates only a message's status or only its application forms, the whole row has to be bound again: the avatar is requested again, every text is set, and the nested list is rebuilt. Notifying the row with a payload does not help, because the adapter ignores it and the row stays as it was. A host should be able to say, by list position, that only the status (with its success icon) or only the forms changed. An unrecognised payload should rebind the whole row. Ordinary binding must look the same as today.

MessageAdapter has one way to fill a row, which is convert with a holder and an item. That single method covers the top divider, the sender texts, the status, the success icon, the type label, the urgency mark, the avatar, the title and the nested list of forms. None of these parts can be run alone. A host that changes one field of one message therefore has two choices: pay for the whole row, or leave the row out of date.

The cost of a full bind is not trivial here. Each pass calls GlideUtils.loadUserHead for the avatar. When oaApplyFormList has entries, it also creates a new LinearLayoutManager and a new child adapter for rv_leave_desc. A status change needs none of that work. A plain notifyItemChanged also lets the default item animator cross-fade the old and new row, so a small change to a label can make the whole row flash.

RecyclerView already has an answer to this, which is the payload argument of notifyItemChanged. BaseQuickAdapter forwards a payload notification to a three-argument convert whose default body does nothing, and MessageAdapter does not override it. So today a payload is worse than no payload, because the row is notified and nothing on it changes. That gap is the real cause, and it is the natural place to add partial binding.

I want to split the present convert at the boundaries its own comments already mark. The result is four private functions that run in the same order as now: sender texts with the divider, then status with the success icon, then the type label through the title, then the forms. The ordinary convert calls all four. The split by itself changes nothing on a full bind, and it gives the payload version something smaller to call.

The success icon needs care. Today iv_apply_status is hidden at the very top of convert, together with div_top, and is shown much further down when msgType is "3" or "5" and isLast is "1". If I moved only the lower part into the status section, a status refresh could show the icon but never take it away. The hide therefore has to move next to the show, so that the section gives the right result on a fresh row and on a row that is already filled. The divider keeps its own hide in the first section, because it depends on the row's position and not on the status.

I keep the icon and the status text in one section and do not offer them separately. Both of them read msgType, and a host that moves a message to its final state probably changes msgSts and isLast together. Two separate refreshes would make it easy to request one and forget the other.

The alternative is to let the host find the holder and set the views itself. That would copy the status rules into each fragment, and those rules are exactly what this adapter exists to hold. MessageFragment, ProcessedFragment and UntreatedFragment all construct this adapter, so the copies would soon differ. Another option is public payload constants, but then each caller has to get the adapter position right. Two small methods, refreshStatus and refreshForms, take a position in the item list and hide the payload completely.

Position is the detail most likely to go wrong. notifyItemChanged counts a header view if the adapter has one, while a host thinks in positions of its own list. The shared helper therefore adds headerLayoutCount. It also returns early when the position is not in data.indices, because a host may have removed the item before an answer from a request arrives, and then there is no row to fill.

Take an item at position 2 with msgType "3", whose isLast has just become "1", in a list without a header. Under the present code, notifyItemChanged(2) runs the whole of convert, including the avatar request, and the icon appears at the end. notifyItemChanged(2, "status") reaches the empty library method, and the icon stays hidden. With the new code, refreshStatus(2) notifies position 2 with the STATUS section, so only bindStatus runs: it sets the status, hides the icon, and then shows it with the success image. With a header view the same call notifies position 3, which is the correct row.

Now take a list of five items and a call to refreshForms(5). The valid indices are 0 to 4, so the helper returns and nothing is notified. A call to refreshForms(4) refills only rv_leave_desc. That section hides the nested list before it looks at oaApplyFormList, so a message whose forms have been emptied loses its nested list, and a message with new forms gets a new child adapter.

RecyclerView can merge several notifications into one bind, so the payload list may hold both sections, or the same section twice. Checking whether each section is contained in the list fills it at most once. If any payload is not one of the two sections, the adapter cannot tell what changed, and the safe answer is a full bind. This does change what a foreign payload does, but it turns a silent omission into a correct row. When the row is not on screen, RecyclerView may drop the payload and bind in full later, which is also correct.

The section type can stay a private enum, since nobody outside the class needs it. The constructor and getActivity stay as they are, so the three fragments compile and bind as before. The SuppressLint annotation has to follow the status code, because that is where the literal status texts are set. A few comments refer to a reset "above", or describe all optional views as hidden at the start, and they must be reworded to match the sections.

I leave the wording rules inside the status section alone. AppUtils.setHandleStatusText still decides the text for types "1", "2" and "4", and a status refresh gives whatever a full bind would give for the same values. It still has to be checked whether that helper touches anything besides the text view it receives. If it does not, which is probably the case, the section is complete as it stands.

Tests should pin down a few things. A full bind should give the same visible result as before, including the icon for types "3" and "5" with isLast "1". A status refresh on a filled row should both show and remove the icon, and should leave the nested list's adapter instance untouched. A forms refresh should replace that adapter and leave the status text alone. An unknown payload should fill the whole row, and a position outside the list should notify nothing. One case with a header view is worth having, because that offset is easy to lose.

@@ -1,7 +1,8 @@
 /*
- * Binds each ListItem's message to one row of a message list. The holder's optional views are
- * hidden first, then the name, time, text, company, status, type label, urgency mark, avatar and
- * success icon are filled from item.message. The status wording is chosen from both msgType and
+ * Binds each ListItem's message to one row of a message list. The row is filled in sections, each
+ * of which hides its own optional views first. The name, time, text, company, status, type label,
+ * urgency mark, avatar and success icon are filled from item.message. refreshStatus and
+ * refreshForms fill one section of a row again. The status wording is chosen from both msgType and
  * msgSts. When oaApplyFormList has entries, the row also builds a nested list that hands those
  * entries and a color type to MessageChildAdapter. That nested list's layout manager uses the
  * Activity given to the constructor, read through getActivity.
@@ -27,6 +28,9 @@
 /**
  * The activity is kept in a field and returned by getActivity for the nested list's layout
  * manager.
+ *
+ * A host that changed one item in place can call refreshStatus or refreshForms with the item's
+ * position in the list. Other changes need a normal notify call, which fills the whole row.
  */
 class MessageAdapter(
     layoutResId: Int,
@@ -35,13 +39,36 @@
 ) :
     BaseQuickAdapter<ListItem, BaseViewHolder>(layoutResId, mutableList) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ListItem) {
+        bindSender(holder, item)
+        bindStatus(holder, item)
+        bindDetails(holder, item)
+        bindForms(holder, item)
+    }
+
+    /**
+     * Runs instead of the two-argument convert when the row was notified with payloads. Several
+     * notifications can arrive together, so each section is filled at most once.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so the whole row is filled.
+        if (payloads.any { it !is RowSection }) {
+            convert(holder, item)
+            return
+        }
+        if (RowSection.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+        if (RowSection.FORMS in payloads) {
+            bindForms(holder, item)
+        }
+    }
+
+    private fun bindSender(holder: BaseViewHolder, item: ListItem) {
         val divTop = holder.getView<View>(R.id.div_top)
-        val ivAppStatus = holder.getView<ImageView>(R.id.iv_apply_status)
-        // Row holders are reused, so these views are hidden before every bind. Without this, a top
-        // divider or success icon shown for an earlier item would stay on a reused row.
-        CommonUtils.hideViews(divTop,ivAppStatus)
+        // Row holders are reused, so the divider is hidden first. Without this, a top divider
+        // shown for an earlier item would stay on a reused row.
+        CommonUtils.hideViews(divTop)
 
         // Only the first row of the list gets the top divider.
         if (holder.absoluteAdapterPosition == 0) {
@@ -54,8 +81,11 @@
             holder.setText(R.id.tv_message_desc, msgContent)
             holder.setText(R.id.tv_message_company, companyName)
         }
-
-
+    }
+
+    // The status text and the success icon both depend on msgType, so they are filled together.
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: BaseViewHolder, item: ListItem) {
         //消息状态
         val tvMsgStatus = holder.getView<TextView>(R.id.tv_message_status)
         // Branch order matters. Types "1", "2" and "4" take their status from
@@ -88,15 +118,19 @@
 
         }
 
-        // The success icon shows only for types "3" or "5" with isLast equal to "1". In every
-        // other case it stays hidden from the reset above.
+        // The row may be reused or already filled, so the success icon is hidden first. It shows
+        // only for types "3" or "5" with isLast equal to "1".
+        val ivAppStatus = holder.getView<ImageView>(R.id.iv_apply_status)
+        CommonUtils.hideViews(ivAppStatus)
         if ("3" == item.message?.msgType || "5" == item.message?.msgType) {
             if(item.message?.isLast == "1"){
                 CommonUtils.showViews(ivAppStatus);
                 ivAppStatus.setImageResource(R.mipmap.ic_big_apply_status_success)
             }
         }
-
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: ListItem) {
         //请假类型
         val tvMsgLeaveType = holder.getView<TextView>(R.id.tv_message_leave_type)
         item.message?.msgType?.apply {
@@ -104,8 +138,8 @@
         }
         //是否紧急
         val ivUrgency = holder.getView<ImageView>(R.id.iv_message_urgency)
-        // This is hidden first for the same reuse reason, and shown only when applyUrgentLevel is
-        // exactly "1".
+        // Row holders are reused, so this is hidden first. It is shown only when applyUrgentLevel
+        // is exactly "1".
         CommonUtils.hideViews(ivUrgency)
         if ("1" == item.message?.applyUrgentLevel) {
             CommonUtils.showViews(ivUrgency)
@@ -114,6 +148,9 @@
         GlideUtils.loadUserHead(holder.itemView.context,item.message?.headImg,holder.getView<CircleImageView>(R.id.iv_message_head));
         //标题
         holder.setText(R.id.tv_msg_title, item.message?.msgTitle)
+    }
+
+    private fun bindForms(holder: BaseViewHolder, item: ListItem) {
         //内容
         val rvLeaveDesc = holder.getView<NoTouchRecyclerView>(R.id.rv_leave_desc)
         CommonUtils.hideViews(rvLeaveDesc)
@@ -122,8 +159,8 @@
             if (this.isNotEmpty() && getActivity()!= null) {
                 CommonUtils.showViews(rvLeaveDesc)
                 var cType = 0;
-                // A new layout manager and child adapter are created on each bind, so the nested
-                // list shows the current item's forms.
+                // A new layout manager and child adapter are created on each full bind and each
+                // forms refresh, so the nested list shows the current item's forms.
                 rvLeaveDesc.layoutManager = LinearLayoutManager(getActivity())
                 // Types "3" and "5" pass color type 1 on the message background. That makes
                 // MessageChildAdapter show its placeholder and use its other detail color. All
@@ -141,6 +178,37 @@
         }
     }
 
+    /**
+     * Fills only the status text and success icon of one row again. The position is the item's
+     * index in the list and does not count a header view.
+     */
+    fun refreshStatus(position: Int) {
+        refreshSection(position, RowSection.STATUS)
+    }
+
+    /**
+     * Fills only the nested form list of one row again. The position is counted as in
+     * refreshStatus.
+     */
+    fun refreshForms(position: Int) {
+        refreshSection(position, RowSection.FORMS)
+    }
+
+    private fun refreshSection(position: Int, section: RowSection) {
+        // The item may have been removed before the host calls, and then there is no row to fill.
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions also count the header view.
+        notifyItemChanged(position + headerLayoutCount, section)
+    }
+
+    // Payloads that name the part of a row to fill again.
+    private enum class RowSection {
+        STATUS,
+        FORMS
+    }
+
     fun getActivity() : Activity?{
         return activity;
     }
